The card-write tests let wrong behaviour through. The good-write test reads only the second line CIS was told, so a repeated attach notice would pass. It also never checks that the card service holds a card afterwards. The bad-write test counts lines without checking what they say. No test sends a card write encrypted with a key that has already been replaced, or one sent without encryption. Nothing shows that verifyPin stays refused after a failed write. The tests should pin exactly what CIS is told and whether a card is attached in each of these cases.

The class drives the plugin through a host that binds the service, registers a CIS listener and plays steps. Every test starts with one line already told to CIS, the connected notice from registration. The card-write tests are the ones that matter most for the plugin's own job: a user ID arrives encrypted on the card characteristic, and CIS must be told about a card exactly when the ID is valid and encrypted with the current key.

Today cardWriteTellsCisTheUserAndRotatesTheKey asserts only told().get(1). A plugin that sent the attach notice twice would still pass. So would one that sent it and then a disconnected line, because index 1 would still be the attach line. The test also never looks at the card service after the write. The only sign that a card is held is indirect, in verifyPinNeedsAnAttachedCard, which expects verifyPin to return 0 after the same steps.

badCardWritesTellCisNothing asserts assertEquals(1, told().size()). That pins the count but not the content. Given how start() works, the single line is expected to be the connected notice, and comparing the whole list says so directly. The test sends its two raw broadcasts by hand and then calls host.idle(), with a comment explaining why. The second broadcast, a card write with no value, is the same intent shape any further bad-write case would need. I want a small helper that sends a write request to the card characteristic, leaves the value extra out when given null, and runs the looper.

I keep the helper specific to the card characteristic rather than taking the characteristic as a parameter. The test passes Const.Profile values straight into Intent.putExtra, so a parameterised helper would have to name their type. That type is probably a String, but I would rather not depend on it. With the UUID fixed inside the helper, the chained putExtra call compiles exactly as it does now. The encryption-characteristic broadcast in the bad-write test stays as it is. The helper declares throws RemoteException like the test method that calls host.idle(), which is harmless whether or not idle throws it.

There are two gaps in coverage. First, a write that reuses the key the plugin has just replaced. cardWriteTellsCisTheUserAndRotatesTheKey already proves the key changes after a good write, but nothing proves the old key stops working. I add a case for that. It reads the key after request:7, does a good card write, then encrypts USER with the old key's two halves, the same way the bad-write test does with EncryptNative, and sends it to the card characteristic. CIS must still have exactly the connected line and one attach line.

Second, a user ID sent as plain bytes with no encryption at all. That write must tell CIS nothing and leave no card attached.

In the replay case I deliberately do not assert anything about the key after the stale write. Whether a failed decryption rotates the key is a choice the plugin makes, and no current test pins it. The existing bad-write test reads the key only after its not-a-UUID step, so I keep to what CIS is told, which is the promise the test names make. For the same reason I leave the order in badCardWritesTellCisNothing alone: the key is still read after card:not-a-user, as its comment says.

I add one assertion there that is safe under either behaviour. The last broadcast key must still decrypt to the key read after the not-a-UUID step. Both raw writes happen after that read, and the test already asserts the very same key object remains. So the last broadcast can only carry that key, whatever the plugin did before it.

For verifyPin I add the intermediate state the test name implies. The test currently checks -4 before any write and 0 after a good one. I insert card:not-a-user after request:7, then check -4 again, and only then do the good write. The bad-write test already asserts that card:not-a-user leaves getAttachedCard null, so verifyPin should still refuse. Splitting the steps is behaviour-neutral: request:7 still comes before the good write. I rewrite the comment so it mentions the failed write.

To keep the expected lists readable, I add two constants next to CARD. One holds the connected line. The other holds the attach line for USER, built from the same text the good-write test uses today. I do not rewrite the tests that already spell the connected line out. Their checks stay exactly as strong, and changing them serves nothing here.

Here is how the new checks differ, with example values. Suppose a good write produced "CIS: device connected: BLE_CARD_ID, [BLE]" followed by the attach line twice. The present check takes told().get(1), which is the attach line, and passes. The new check compares the whole list against the connected line followed by one attach line, and fails on the extra third entry. In the replay case, a plugin that accepted the old key would produce that same three-line list. The new test expects two lines, so it catches the replay. No existing test would notice.

In the bad-write test, suppose something replaced the only line with a different one. The present count of 1 would pass. The list comparison against the connected line would not.

Each new check needs to be safe against what the file already shows. The listen test shows request:7 adds no line to told(): its three lines come from registration, listen:start and listen:stop. So after request:7 and a good write, the list is exactly the connected line and the attach line. getAttachedCard being non-null after a good write follows from verifyPin returning 0 then, where -4 means no card. The plain-text case relies only on the plugin decrypting with the current key. Bytes that were never encrypted cannot yield the attach path for a valid UUID, unless the plugin skips decryption, and that is exactly the bug this case should catch.

None of this changes the host, the plugin or any name outside this class. The new members are private to the tests.

@@ -46,6 +46,14 @@
      */
     private static final String USER = "123e4567-e89b-12d3-a456-426614174000";
     private static final CisCardInfo CARD = new CisCardInfo("BLE", "BLECard", null);
+    /**
+     * The connected notice that start() leaves with CIS before any step runs.
+     */
+    private static final String CONNECTED = "CIS: device connected: BLE_CARD_ID, [BLE]";
+    /**
+     * What CIS is told when a good card write for USER attaches the card.
+     */
+    private static final String ATTACHED = "CIS: card attached: BLE, BLECard, " + USER + " on BLE_CARD_ID, [BLE]";
 
     private final BLEPluginApplication app = (BLEPluginApplication) RuntimeEnvironment.getApplication();
     private final BleServiceHost host = new BleServiceHost();
@@ -77,6 +85,21 @@
         for (String step : steps) {
             host.step(step);
         }
+    }
+
+    /**
+     * Sends a write request for the card characteristic as the BLE service would, bypassing
+     * step(), and runs the looper so every broadcast sent so far is settled on return. A null value
+     * leaves the value extra out.
+     */
+    private void writeCard(byte[] value) throws RemoteException {
+        Intent intent = new Intent(Const.Action.NOTIFY_WRITE_REQUEST_EVENT)
+                .putExtra(Const.Key.UUID, Const.Profile.CARD_CHARACTERISTIC_UUID);
+        if (value != null) {
+            intent.putExtra(Const.Key.VALUE, value);
+        }
+        app.sendBroadcast(intent);
+        host.idle();
     }
 
     @Test
@@ -150,7 +173,10 @@
         // The host decrypts the broadcast key, encrypts USER with its two halves and writes it to
         // the card characteristic.
         steps("card:" + USER);
-        assertEquals("CIS: card attached: BLE, BLECard, " + USER + " on BLE_CARD_ID, [BLE]", told().get(1));
+        // The attach notice follows the registration's connected one, once, and nothing else is
+        // told.
+        assertEquals(List.of(CONNECTED, ATTACHED), told());
+        assertNotNull(app.getCardService().getAttachedCard());
         assertFalse(Arrays.equals(key, app.getKeyManager().getCurrentKey()));
         // After the write a new key replaces the old one and is broadcast again.
         assertArrayEquals(app.getKeyManager().getCurrentKey(), EncryptUtil.decrypt(host.encryptedKey));
@@ -168,22 +194,48 @@
                 Arrays.copyOfRange(key, 16, 32));
         app.sendBroadcast(new Intent(Const.Action.NOTIFY_WRITE_REQUEST_EVENT)
                 .putExtra(Const.Key.UUID, Const.Profile.ENCRYPTION_CHARACTERISTIC_UUID).putExtra(Const.Key.VALUE, value));
-        app.sendBroadcast(new Intent(Const.Action.NOTIFY_WRITE_REQUEST_EVENT)
-                .putExtra(Const.Key.UUID, Const.Profile.CARD_CHARACTERISTIC_UUID));
-        // These broadcasts bypass step(), so the looper must be run here before asserting.
-        host.idle();
-        assertEquals(1, told().size());
+        // A card write with no value at all. These broadcasts bypass step(); writeCard runs the
+        // looper, which settles the raw broadcast above as well.
+        writeCard(null);
+        // CIS still has only the registration's connected line.
+        assertEquals(List.of(CONNECTED), told());
         // The very same key object remains, so neither raw broadcast replaced it, and no card
         // became attached.
         assertSame(key, app.getKeyManager().getCurrentKey());
         assertNull(app.getCardService().getAttachedCard());
+        // No other key was broadcast either: the last broadcast still decrypts to this key.
+        assertArrayEquals(key, EncryptUtil.decrypt(host.encryptedKey));
+    }
+
+    @Test
+    public void cardWriteWithAReplacedKeyTellsCisNothing() throws RemoteException {
+        steps("request:7");
+        byte[] old = app.getKeyManager().getCurrentKey();
+        steps("card:" + USER);
+        // The same user, encrypted with the halves of the key that the good write replaced.
+        writeCard(EncryptNative.encrypt(USER.getBytes(), Arrays.copyOfRange(old, 0, 16),
+                Arrays.copyOfRange(old, 16, 32)));
+        // Only the good write reached CIS; the replayed one adds no second attach notice.
+        assertEquals(List.of(CONNECTED, ATTACHED), told());
+    }
+
+    @Test
+    public void unencryptedCardWriteTellsCisNothing() throws RemoteException {
+        // The user ID sent as plain text, not encrypted with the current key.
+        steps("request:7");
+        writeCard(USER.getBytes());
+        assertEquals(List.of(CONNECTED), told());
+        assertNull(app.getCardService().getAttachedCard());
     }
 
     @Test
     public void verifyPinNeedsAnAttachedCard() throws RemoteException {
-        // Before any card is attached verifyPin returns -4; after a good card write it returns 0.
+        // Before any card is attached verifyPin returns -4, and a write that attaches no card keeps
+        // it there; after a good card write it returns 0.
         assertEquals(-4, host.handler.verifyPin(CARD, "request", new byte[] {1}));
-        steps("request:7", "card:" + USER);
+        steps("request:7", "card:not-a-user");
+        assertEquals(-4, host.handler.verifyPin(CARD, "request", new byte[] {1}));
+        steps("card:" + USER);
         assertEquals(0, host.handler.verifyPin(CARD, "request", new byte[] {1}));
     }
 
